The music player tests cover online songs only as far as loading the list. Nothing checks what happens when an online song is played from the screen, or that it reaches the stream player service. The intent helpers here only know about the local player service and quietly drop intents meant for the stream service. Cleanup after each test only stops the local service, so a stream service left running keeps its polling thread alive into the next test. I want online playback covered the way local playback is, and both player services cleaned up after every test.

Today sent() reads the application's queue of started services and throws away every intent whose component is not PlayLocalMusicService until it finds one that is. deliver() then hands that intent to a ServiceController kept in the service field. Every playback test of the screen goes through this pair, so each one can only observe traffic to the local player. Intents for PlayNetwordMusicService are skipped by the loop and lost, because getNextStartedService consumes them.

Take an online row click as an example. If that click queues a single intent for PlayNetwordMusicService, which is probably what the screen does for the online list, sent() pulls that intent, sees the wrong class name, and asks again. It gets null and returns null. The only intent the screen produced is now gone. A test written with today's helpers cannot tell "the screen sent nothing" apart from "the screen sent to the other service". That is exactly the difference that matters for online playback.

The stream service does have a test, streamServicePlaysResumesAfterAStopAndEndsItsThread. It builds the service by hand with an intent it made up itself, though, so it never checks that the screen sends the right msg and mp3 to that service. It holds its ServiceController in a local variable. If an assertion in the middle of that test fails, stream.destroy() is never reached, and @After knows nothing about the stream service. Its playerThread then keeps polling into later tests. The header comment already warns about exactly that for the local service.

I want sent() to take the target service class. The existing no-argument sent() stays as a shorthand for PlayLocalMusicService, so every current call reads the same and behaves the same. I considered a second, separate loop for the stream service. One parameterised loop is simpler and keeps the consuming behaviour in one place. The comment on the loop must now say that skipped intents include the other player service's, because a test that mixes both lists has to take them in order.

Next to deliver() I add a twin for the stream service, kept in a new stream field. It uses the same start ids, 1 on create and 2 afterwards, so the @After start id of 99 still differs for the local service. Unlike the local player, the stream player prepares asynchronously. The existing stream test shows this: it idles the main looper for 3000 ms before isPlaying turns true. So the twin only delivers, and each test idles explicitly. Putting the idle inside the helper would also shift the clock when delivering a pause, and that would make the screen's timing harder to reason about.

@After has to stop both services. For the local one I keep the msg 3, run_status false intent followed by destroy(). For the stream one, the existing test shows that destroy() alone ends playerThread within a 3 s join, so cleanup reads the thread by reflection, destroys the service and joins. The thread may not exist yet if a test failed between create() and its first start command, so the join is guarded against null. The method now throws because of join.

The hand-built stream test then assigns the new field instead of declaring a local. Its own destroy and join stay as they are, and it sets the field to null afterwards so @After does not destroy it a second time. The same pattern already appears with service = null in the local playback test.

Online tests need a known list. The stale-cache test shows that a 25-hour-old cache is shown as it stands while a fresh copy downloads behind it, and the row count stays at the cached value. A freshly written cache should therefore be shown directly. A small helper writes a cache with the given song names in the same XML shape that test uses, opens tab 1 and returns. It also installs the same media info provider the stream test uses, 185000 ms with a 3000 ms preparation delay, so stream players prepare deterministically. For "Cached One" it writes an mp3_url of /Cached_One.mp3. The url only has to exist, because the provider answers for any source.

The first new case mirrors aRowPlaysThroughTheServiceAndTheButtonsPauseAndResume for the online list. Row 0 is clicked and sent(PlayNetwordMusicService.class) must return an intent with msg 0 and the Mp3Item named "Cached One". After that, sent() for the local service must be null. After delivery and a 3000 ms idle the player plays. After a 200 ms run the row and bar buttons must show the same states as for a local song. The bar's pause and play buttons must go through the stream service as well. Resuming may need another preparation, so I idle 3000 ms before asserting that it plays. The case ends by destroying the service and checking that its thread ends.

The second case is the online version of nextAndPreviousStopAtTheEnds, with a two-song cache. From "Cached One", next must send "Cached Two" to the stream service, and the delivered player must play it once prepared. A second next gives the "已到最后一首歌曲" toast and no stream intent. Previous returns "Cached One", and a second previous gives "已到第一首歌曲" and nothing. This pins down that the ends are checked against the online list, not the local one.

The third case switches lists while a stream plays. After tab 0, the local list shows "Song Two" first, as the existing tests already establish. Clicking it must send its play request to PlayLocalMusicService, and that player must play. I do not assert what happens to the stream, because nothing in these tests shows whether the screen stops it. Both services are running at the end, and the new @After stops both.

Edge cases: sent(PlayNetwordMusicService.class) consumes any local intents queued ahead of it. In the online cases the local queue is checked only after the stream intent has been taken, so an assertNull(sent()) there means nothing for the local service came after it. The existing local tests never call the new variant, so their consumption order is unchanged.

I write the header and class comments to say that both services are driven this way and both are stopped after each test. Those comments would otherwise claim that only the local service is.

@@ -1,11 +1,12 @@
 /*
  * Tests the TestMediaPlayer screen and the two player services under Robolectric. Here the
  * activity's service intents are not run on their own: sent() takes the next queued intent for
- * PlayLocalMusicService, and deliver() hands it to a controller kept in the service field,
+ * PlayLocalMusicService (sent(PlayNetwordMusicService.class) for the stream service), and
+ * deliver() or deliverStream() hands it to a controller kept in the service or stream field,
  * creating the service on first use. Playback assertions then read the service's mediaPlayer by
  * reflection. setUp() resets TestMediaPlayer's static list, index and status before each test,
- * because those statics outlive one activity, and stopService() ends the service after each test
- * so its polling thread does not run on into the next.
+ * because those statics outlive one activity, and stopService() ends both services after each
+ * test so their polling threads do not run on into the next.
  */
 package com.drameria.dabeifu;
 
@@ -50,7 +51,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The music player: song lists, playback through PlayLocalMusicService and back, controls, panel, calls, wake lock. */
+/**
+ * The music player: song lists, playback through PlayLocalMusicService and PlayNetwordMusicService
+ * and back, controls, panel, calls, wake lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
@@ -63,6 +67,11 @@
 	 * set back to null by a test that destroys the service itself.
 	 */
 	ServiceController<PlayLocalMusicService> service;
+	/**
+	 * The stream service, built by the first deliverStream() or by a test that drives it itself;
+	 * null until then, and set back to null by a test that destroys it.
+	 */
+	ServiceController<PlayNetwordMusicService> stream;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,11 +84,19 @@
 	}
 
 	@After
-	public void stopService() {
+	public void stopService() throws Exception {
 		if (service != null) { // as the stop menu does: msg 3, run_status false ends the service's thread
 			// Start id 99 only has to differ from the ids deliver() uses; destroy() then runs the
 			// service's onDestroy.
 			service.withIntent(new Intent().putExtra("msg", 3).putExtra("run_status", false)).startCommand(0, 99).destroy();
+		}
+		if (stream != null) { // destroy() alone ends the stream service's thread
+			// The thread is read first: it may not exist if a test failed before any start command.
+			Thread poll = ReflectionHelpers.getField(stream.get(), "playerThread");
+			stream.destroy();
+			if (poll != null) {
+				poll.join(3000);
+			}
 		}
 	}
 
@@ -112,14 +129,35 @@
 		Host.runFor(1500);
 	}
 
-	/** The next intent the activity sent to the player service, or null. */
+	/** Writes a fresh online list cache with these song names and opens the online tab. */
+	static void online(TestMediaPlayer p, String... names) throws Exception {
+		// As in the stream service test, every source reports 185000 ms and prepares in 3000 ms.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 3000));
+		StringBuilder xml = new StringBuilder("<mp3list>");
+		for (String name : names) {
+			xml.append("<mp3><mp3_name>").append(name).append("</mp3_name><mp3_url>/")
+					.append(name.replace(' ', '_')).append(".mp3</mp3_url></mp3>");
+		}
+		// A fresh cache is shown as it stands, so the online list holds exactly these songs.
+		try (FileWriter w = new FileWriter(new File(WanghaoAdView.downloadDir + "tianlaifoyin.xml"))) {
+			w.write(xml.append("</mp3list>").toString());
+		}
+		tab(p, 1);
+	}
+
+	/** The next intent the activity sent to the local player service, or null. */
 	static Intent sent() {
+		return sent(PlayLocalMusicService.class);
+	}
+
+	/** The next intent the activity sent to the given service, or null. */
+	static Intent sent(Class<?> to) {
 		Intent i;
-		// Skips queued starts of other services until it finds PlayLocalMusicService; the skipped
-		// intents are consumed.
+		// Skips queued starts of other services until it finds the given one; the skipped intents
+		// are consumed, those for the other player service included.
 		do {
 			i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (i != null && !i.getComponent().getClassName().equals(PlayLocalMusicService.class.getName()));
+		} while (i != null && !i.getComponent().getClassName().equals(to.getName()));
 		return i;
 	}
 
@@ -131,6 +169,16 @@
 		service = service == null ? Robolectric.buildService(PlayLocalMusicService.class, i).create().startCommand(0, 1)
 				: service.withIntent(i).startCommand(0, 2);
 		return ReflectionHelpers.getField(service.get(), "mediaPlayer");
+	}
+
+	/**
+	 * As deliver(), for the stream service kept in stream. The returned player still has to
+	 * prepare, so tests idle the main looper before they expect it to play.
+	 */
+	MediaPlayer deliverStream(Intent i) {
+		stream = stream == null ? Robolectric.buildService(PlayNetwordMusicService.class, i).create().startCommand(0, 1)
+				: stream.withIntent(i).startCommand(0, 2);
+		return ReflectionHelpers.getField(stream.get(), "mediaPlayer");
 	}
 
 	@Test
@@ -237,6 +285,47 @@
 	}
 
 	@Test
+	public void anOnlineRowPlaysThroughTheStreamServiceAndTheButtonsPauseAndResume() throws Exception {
+		TestMediaPlayer p = open();
+		online(p, "Cached One", "Cached Two");
+		row(p, 0, R.id.playMusic).performClick();
+		Intent play = sent(PlayNetwordMusicService.class);
+		assertNotNull("an online song goes to the stream service", play);
+		assertEquals(0, play.getIntExtra("msg", -1));
+		assertEquals("Cached One", ((Mp3Item) play.getSerializableExtra("mp3")).getName());
+		assertNull("nothing goes to the local service", sent());
+		MediaPlayer player = deliverStream(play);
+		// Runs the 3 s preparation delay so the player reaches the playing state.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertTrue(player.isPlaying());
+		Host.runFor(200);
+		assertEquals(View.GONE, row(p, 0, R.id.playMusic).getVisibility());
+		assertEquals(View.VISIBLE, row(p, 0, R.id.pauseMusic).getVisibility());
+		assertEquals(View.VISIBLE, row(p, 1, R.id.playMusic).getVisibility());
+		assertEquals(View.GONE, bar(p, R.id.playBtn).getVisibility());
+
+		// The bar's buttons go to the stream service too while an online song plays.
+		bar(p, R.id.pauseMusic).performClick();
+		assertFalse(deliverStream(sent(PlayNetwordMusicService.class)).isPlaying());
+		Host.runFor(200);
+		assertEquals(View.VISIBLE, bar(p, R.id.playBtn).getVisibility());
+		assertEquals(View.VISIBLE, row(p, 0, R.id.playMusic).getVisibility());
+
+		bar(p, R.id.playBtn).performClick();
+		MediaPlayer resumed = deliverStream(sent(PlayNetwordMusicService.class));
+		// A resumed stream may prepare again, so the same 3 s are allowed.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertTrue(resumed.isPlaying());
+		assertEquals(View.VISIBLE, bar(p, R.id.pauseMusic).getVisibility());
+
+		Thread poll = ReflectionHelpers.getField(stream.get(), "playerThread");
+		stream.destroy();
+		stream = null;
+		poll.join(3000);
+		assertFalse("the stream service's thread ends with it", poll.isAlive());
+	}
+
+	@Test
 	public void nextAndPreviousStopAtTheEnds() throws Exception {
 		TestMediaPlayer p = open();
 		row(p, 0, R.id.playMusic).performClick();
@@ -254,6 +343,49 @@
 		bar(p, R.id.play_prev).performClick();
 		assertEquals("已到第一首歌曲", ShadowToast.getTextOfLatestToast());
 		assertNull(sent());
+	}
+
+	@Test
+	public void onlineNextAndPreviousStopAtTheEnds() throws Exception {
+		TestMediaPlayer p = open();
+		online(p, "Cached One", "Cached Two");
+		row(p, 0, R.id.playMusic).performClick();
+		deliverStream(sent(PlayNetwordMusicService.class));
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		// The ends are those of the online list, not of the two local songs.
+		bar(p, R.id.play_next).performClick();
+		Intent next = sent(PlayNetwordMusicService.class);
+		assertEquals("Cached Two", ((Mp3Item) next.getSerializableExtra("mp3")).getName());
+		MediaPlayer player = deliverStream(next);
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertTrue("the next stream plays once prepared", player.isPlaying());
+		bar(p, R.id.play_next).performClick();
+		assertEquals("已到最后一首歌曲", ShadowToast.getTextOfLatestToast());
+		assertNull(sent(PlayNetwordMusicService.class));
+		bar(p, R.id.play_prev).performClick();
+		assertEquals("Cached One", ((Mp3Item) sent(PlayNetwordMusicService.class).getSerializableExtra("mp3")).getName());
+		bar(p, R.id.play_prev).performClick();
+		assertEquals("已到第一首歌曲", ShadowToast.getTextOfLatestToast());
+		assertNull(sent(PlayNetwordMusicService.class));
+	}
+
+	@Test
+	public void backOnTheLocalListARowPlaysThroughTheLocalServiceAgain() throws Exception {
+		TestMediaPlayer p = open();
+		online(p, "Cached One", "Cached Two");
+		row(p, 0, R.id.playMusic).performClick();
+		deliverStream(sent(PlayNetwordMusicService.class));
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+
+		// With a stream still playing, the local list's rows go to the local service.
+		tab(p, 0);
+		assertEquals("Song Two", text(row(p, 0, R.id.musicName)));
+		row(p, 0, R.id.playMusic).performClick();
+		Intent play = sent();
+		assertNotNull("a local song goes to the local service", play);
+		assertEquals(0, play.getIntExtra("msg", -1));
+		assertEquals("Song Two", ((Mp3Item) play.getSerializableExtra("mp3")).getName());
+		assertTrue(deliver(play).isPlaying());
 	}
 
 	@Test
@@ -345,7 +477,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 3000));
 		Mp3Item mp3 = new Mp3Item();
 		mp3.setUrl("http://192.168.1.109:8080/song.mp3");
-		ServiceController<PlayNetwordMusicService> stream = Robolectric.buildService(PlayNetwordMusicService.class,
+		// Kept in the field, so stopService() ends it even if an assertion below fails.
+		stream = Robolectric.buildService(PlayNetwordMusicService.class,
 				new Intent().putExtra("msg", 0).putExtra("mp3", mp3)).create();
 		// A restart by the system calls onStartCommand with a null intent, which must not throw.
 		stream.get().onStartCommand(null, 0, 1);
@@ -367,6 +500,7 @@
 
 		Thread poll = ReflectionHelpers.getField(stream.get(), "playerThread");
 		stream.destroy();
+		stream = null;
 		poll.join(3000);
 		assertFalse(poll.isAlive());
 	}
